The usage test base class isolates tests only partly. Every adapter factory a test hands to a run stays registered with the host's adapter manager for the rest of the JVM. A later test for the same analysis class may then be served by an earlier test's factory. The list of limited preference keys only grows, and any other preference a test sets by hand has to be undone by hand, as some tests already do. Each test should leave the host as it found it: no factories left registered, and no preferences it changed.

Today the base class does its housekeeping in one place, the @Before method emptyRepository. It clears the H2 repository, turns AbstractQueryBuilder.LIMIT_QUERY_RESULTS off, and sets every key in the static LIMIT_KEYS list back to its default. The limit helper turns result limits on, stores the int value and appends the key to LIMIT_KEYS. The run helper registers the given IAdapterFactory with AdapterManager.getDefault() for the analysis class and then adapts the analysis to an IActionDescriptor through Adapters.adapt. Nothing ever unregisters that factory, and nothing ever empties LIMIT_KEYS.

The adapter manager is a process-wide singleton, so registrations pile up across tests and test classes. Take two tests in one class, both calling run with a new descriptor factory for the same analysis class. After the second registration the manager holds two factories for that class. Adapters.adapt probably asks them in the order they were registered and takes the first answer that is not null, so the second test is served by the first test's factory. While every factory is a stateless new instance of the same class this does no harm. As soon as a test passes a differently configured factory or a subclass of one, it silently tests the wrong thing. The same holds within one test that calls run twice for the same analysis with two different factories.

The preference side has two faults. LIMIT_KEYS is never cleared, so a key limited once is reset before every later test in the JVM. A key limited in many tests shows up in the list once per call: after ten tests that each call limit("IDMSUsageRecordLimit", 1), the list holds that string ten times and the reset loop runs ten times for it. That is waste more than a bug, but the list stops describing what the running test actually changed. The more serious gap is that limit only takes ints and always turns limits on. A test that needs to set a boolean or string preference, or an int without switching limits on, has to call prefs().setValue itself and remember to undo it. Some tests do exactly that today. One sets "limit query results" back to false and resets "PL1UsageProgramLimit" by hand, another resets "ControlmUsageJobLimit" itself. Every such hand-made undo is a chance to forget one and leak state into the next test.

What I want is a teardown that mirrors the setup. An @After method unregisters every factory this instance registered in run, forgets the descriptor, and sets every changed preference key back to its default. The key set is then emptied, so each test starts with a record of only its own changes. The @Before method keeps its present effect, an empty repository, limits off and no changed keys. It shares the preference reset with the teardown, so a test that dies halfway without its @After running still cannot spill its preferences into the next test.

For the factories I keep an instance list, because registrations belong to one test instance. For the keys I keep a static set, because limit is static and subclasses call it from static contexts too. A LinkedHashSet takes care of the duplicates and keeps a stable reset order. I considered keeping the static List and calling clear on it, but then a key limited twice in one test is still reset twice for no reason. A set says what is meant. AdapterManager offers unregisterAdapters taking only the factory, which drops it for every type it was registered for and flushes the lookup cache. That is exactly what the teardown needs, and the class already talks to AdapterManager.getDefault(), so I add no new dependency.

Inside run I also unregister the factories of the test's earlier runs before registering the new one. Then the descriptor of each run comes from the factory that run was given, not from whichever one came first. Descriptors already fetched from an earlier run are plain objects and keep working after their factory is gone, so a test that keeps the result of its first run and calls csv on it is unaffected. Note that csv uses the descriptor field, which always belongs to the last run, as it does today. The factory of the last run stays registered until the teardown, so anything the action adapts lazily after run returns still finds it.

For preferences I add setters for int, boolean and String values that store the value and record the key. limit keeps its signature and its meaning: it still turns LIMIT_QUERY_RESULTS on and sets the int value, and it now goes through the int setter to record the key. Turning LIMIT_QUERY_RESULTS on is not recorded as a changed key, because the reset already forces it to false explicitly, as the present @Before does. I leave that forced false in place rather than resetting the key to its default, since the default may well be true, and every test today starts with limits off.

Setting descriptor to null in the teardown only matters for code running after it. JUnit runs a subclass's @After methods before the superclass's ones, so any subclass teardown that still reads the descriptor sees it as before. Superclass @Before methods run before subclass ones, so a subclass @Before that sets preferences through the new setters has them recorded and undone like any other.

Callers keep compiling and behaving as now. run, tree, csv, sql, id, limit and prefs keep their signatures. The tests that reset keys by hand still work, because a second setToDefault is harmless. Tests that call limit still get limits on and their value set. The only difference they could notice is that a factory they passed is no longer registered once their test is over, or once they call run again. That is the point of the change.

The class comment promises a repository and a preference file made for the test run. I extend it to say that preferences set through the class and factories registered by run are undone after each test. I also tighten the descriptor field's comment and run's javadoc, which would otherwise not mention when the factory goes away.

A test of the support class itself should pin down two things. First, after a test registers a factory for an analysis class and the teardown runs, adapting a fresh instance of that class to IActionDescriptor gives null unless another factory is registered. Second, a preference set through one of the new setters reads as its default in the next test, while a preference the test never touched keeps its value. Two runs in one test with different factories for the same analysis should each produce a descriptor from their own factory.

@@ -16,21 +16,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.internal.runtime.AdapterManager;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * Runs usage analyses as the host joins them, on an H2 repository and a preference file made for
- * the test run: analysis filter, adapter factory, descriptor, action, results tree, CSV.
+ * the test run: analysis filter, adapter factory, descriptor, action, results tree, CSV. Each test
+ * starts on an empty repository; preferences set through this class and adapter factories
+ * registered by {@link #run} are undone after it, so no test sees what an earlier one left.
  */
 public abstract class UsageTestSupport {
 
-	/** The descriptor of the last run. */
+	/** The descriptor of the last run of the running test, null before its first run. */
 	protected IActionDescriptor descriptor;
 
 	static {
@@ -45,26 +50,66 @@
 		}
 	}
 
-	private static final List<String> LIMIT_KEYS = new ArrayList<String>();
+	/** Preference keys changed by the running test, set back to their defaults after it. */
+	private static final Set<String> CHANGED_KEYS = new LinkedHashSet<String>();
+
+	/** Adapter factories registered by the running test, unregistered after it. */
+	private final List<IAdapterFactory> registered = new ArrayList<IAdapterFactory>();
 
 	@Before
 	public void emptyRepository() throws Exception {
 		EZSourceConnection.getInstance().clear();
+		restorePreferences();
+	}
+
+	@After
+	public void restoreHost() {
+		unregisterFactories();
+		descriptor = null;
+		restorePreferences();
+	}
+
+	private static void restorePreferences() {
 		prefs().setValue(AbstractQueryBuilder.LIMIT_QUERY_RESULTS, false);
-		for (String key : LIMIT_KEYS) {
+		for (String key : CHANGED_KEYS) {
 			prefs().setToDefault(key);
 		}
+		CHANGED_KEYS.clear();
+	}
+
+	private void unregisterFactories() {
+		for (IAdapterFactory factory : registered) {
+			AdapterManager.getDefault().unregisterAdapters(factory);
+		}
+		registered.clear();
 	}
 
 	protected static IPreferenceStore prefs() {
 		return PreferencesUtils.getPreferenceStore();
 	}
 
-	/** Sets an int preference for this test; the next test starts without it. */
+	/** Turns result limits on and sets an int preference for this test; the next test starts without them. */
 	protected static void limit(String key, int value) {
 		prefs().setValue(AbstractQueryBuilder.LIMIT_QUERY_RESULTS, true);
+		preference(key, value);
+	}
+
+	/** Sets an int preference for this test; the next test starts without it. */
+	protected static void preference(String key, int value) {
 		prefs().setValue(key, value);
-		LIMIT_KEYS.add(key);
+		CHANGED_KEYS.add(key);
+	}
+
+	/** Sets a boolean preference for this test; the next test starts without it. */
+	protected static void preference(String key, boolean value) {
+		prefs().setValue(key, value);
+		CHANGED_KEYS.add(key);
+	}
+
+	/** Sets a string preference for this test; the next test starts without it. */
+	protected static void preference(String key, String value) {
+		prefs().setValue(key, value);
+		CHANGED_KEYS.add(key);
 	}
 
 	protected static void sql(String... statements) throws Exception {
@@ -82,7 +127,9 @@
 	}
 
 	/**
-	 * Checks the inputs with the analysis filter, then runs the analysis's descriptor action on them.
+	 * Checks the inputs with the analysis filter, then runs the analysis's descriptor action on them. The
+	 * factory replaces those of earlier runs in this test and stays registered until the next run or the
+	 * end of the test.
 	 *
 	 * @return the results tree
 	 */
@@ -90,7 +137,9 @@
 			Object... inputs) {
 		List<Object> list = Arrays.asList(inputs);
 		assertTrue("inputs refused", filter.checkAnalysisAvailability(list));
+		unregisterFactories();
 		AdapterManager.getDefault().registerAdapters(factory, analysis.getClass());
+		registered.add(factory);
 		analysis.setContextValue(AbstractUsageAnalysis.INPUT_LIST, list);
 		descriptor = Adapters.adapt(analysis, IActionDescriptor.class);
 		IAction action = descriptor.getAction();
